The Password, Delete account and PIN rows in the security settings each keep their click action in a composer slot, but that action is only ever created when the slot is empty. If the section is later drawn with a different password state, the three rows go on resetting the state they first captured, so tapping them silently acts on stale state. The switch and Lock screen actions already follow their captured values. These three should do the same, and the comments that describe the old behaviour should say what the code now does.

The section stores five click actions in composer slots. Two of them are guarded properly. The face/fingerprint switch handler is rebuilt when `composer.i(viewModel)` or `composer.i(context)` reports a change, or when the slot is empty. The Lock screen action is rebuilt when `composer.g(function0)` reports a change, or when the slot is empty. The other three are the `ResetFlagAction` instances for Password (code 15), Delete account (code 16) and PIN (code 17). They are guarded only by `objL == empty`, `objL2 == empty` and `objL4 == empty`.

Each of those three actions captures `passwordState`, which is read from `this.$passwordState$delegate`. Once a slot is filled, the condition is never true again. The action built on the first composition is therefore reused for as long as that slot lives, whatever state the section is later handed. The comment above the Password slot even says so: the action "is not keyed on passwordState, so the first instance stays for the life of this slot." The header comment repeats it, saying these actions "are created once."

Why does that matter? The section is a lambda object whose fields are fixed at construction. The parent probably builds a fresh `SecuritySection` whenever any captured value changes, including the password state delegate. The composer slots inside this content belong to the composition position, not to the lambda instance, so they probably survive that replacement. In that case the new instance reads the old slot, finds an action that is not `empty`, and hands the old action to `LabeledRow` and to the clickable modifier. Tapping Password, Delete account or PIN then resets a state object the screen no longer observes. Nothing visibly happens, or the flag flips on a state that is gone.

Here is a concrete case. On the first pass `passwordState` is some state A. The slot under group 1706258701 is empty, so it gets `new ResetFlagAction(A, 15)`. On a later pass the section is built with state B. Under the current lines, `composer.L()` returns the A action, `objL == empty` is false, and `onPassword` still targets A. The same happens to the Delete account action under 1706267630 with code 16, and to the PIN action under 1706322824 with code 17 once the tenant is B2B. Under the new lines, `composer.g(B)` reports a change from A, the condition is true, and a fresh `ResetFlagAction(B, 15)` is stored. The same applies to codes 16 and 17.

The opposite case matters just as much. If the section is recomposed with the same state A, for example because `biometricEnabled` flipped, then `composer.g(A)` reports no change and the slot is not empty. The existing action is reused and nothing is allocated. So the fix keeps the "create once" property for the normal case and only drops it when the captured value really differs.

I am modelling the fix on the Lock screen slot, which already does exactly this. Inside the group, call `composer.g` on the captured value and keep the boolean. Then read `composer.L()`, and rebuild if the boolean is true or the slot is empty. I use `g` rather than `i` because `g` is what the file already uses for the one lambda-style capture. `i` is used for the view model and the context. Either should detect a new state object. But following the Lock screen pattern keeps the three password slots consistent with their closest sibling, and it matches how a state holder is normally compared.

The order of calls inside each group matters. The change check has to come before `composer.L()`. The check probably records the value in its own slot, and the remembered action must sit in the slot after it. That is how the Lock screen group is laid out, with `zG` computed before `objL5`. For the Password slot, this means `composer.L()` moves below the reading of `this.$passwordState$delegate`. `empty` and `passwordState` are plain locals with no composer effect, so hoisting them above the `L()` call changes nothing else.

Because the check now sits inside each of the three groups, the slot layout of each group changes. It does so the same way on the first composition and on every recomposition: one recorded value followed by the action. So the groups stay consistent with themselves. The group keys 1706258701, 1706267630 and 1706322824 stay as they are, and each group still ends with the `composer.q(false)` after it. The B2B block around the PIN slot and the biometric group are not touched.

I considered a different route: keep a single action and switch on the code inside it, or share one slot across the three rows. That would change how `ResetFlagAction` is used and what each row receives. It would also move the PIN slot out of its conditional branch. That is more disruption than the bug needs, and it would tie the B2B-only row to slots that exist for every tenant. Keying each slot where it stands is the smallest correct change.

I also considered keying on `this` instead of on the state, since any new section instance would then rebuild the actions. That would throw away the actions whenever an unrelated capture changes, such as `$meState$delegate` or `$onLockScreen`. It also would not describe the real dependency. Each action depends only on `passwordState`, so that is what it should be keyed on.

The visible results stay the same. The row labels "Password", "Delete account", "PIN" and "Lock screen" do not change, nor do the empty value texts, the "View only until PIN" text, the codes 15, 16 and 17, the modifier chain and the rendering flags. Callers construct `SecuritySection` with the same seven arguments as before, and the class keeps its public fields and its `d` override. The only behaviour a caller would notice is that the three rows act on the current password state after it has been swapped.

Several comments become false and need mending. The header should say that the `ResetFlagAction` instances, like the switch and lock actions, are rebuilt when their captured values change. The comment over the Password slot should state the new rule and why it exists. The Delete account slot gets a short note that it is keyed the same way. The PIN comment keeps its point about codes 15, 16 and 17 and adds that it follows the same keying. The Lock screen comment currently begins "Unlike the ResetFlagAction slots." It has to become "Like the ResetFlagAction slots," because after this change that contrast no longer holds.

A test should compose the section with state A, capture the action passed to the Password row, and recompose with state B. It should then check that invoking the row's action resets B and leaves A alone. The same check should cover Delete account and, with a B2B tenant, PIN. A second test should recompose with the same state A and assert that the action instance is identical to the first one, which pins down that the slot is still reused when nothing changed. A third case should flip the tenant from non-B2B to B2B after a state swap, and confirm that the newly created PIN action captures the current state.

@@ -2,8 +2,8 @@
  * Draws the security settings list. The first entries are a Password row, a divider and a "Delete
  * account" label. A face/fingerprint switch row follows only while biometric sign-in is enabled.
  * PIN and Lock screen rows follow only for a B2B tenant. The click actions are kept in composer
- * slots: the three ResetFlagAction instances share the password state and are created once, while
- * the switch and lock actions are rebuilt when their captured values change.
+ * slots: the three ResetFlagAction instances share the password state and, like the switch and
+ * lock actions, are rebuilt when their captured values change.
  */
 package app.account;
 
@@ -46,12 +46,13 @@
         // The body runs unless the low two bits of the flags equal 2 and the composer can skip.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
             composer.W(1706258701);
-            Object objL = composer.L();
             U.Q_2 empty = U.l_2.a;
             U.X_2 passwordState = this.$passwordState$delegate;
-            // The action is created only when the slot is empty. It is not keyed on passwordState,
-            // so the first instance stays for the life of this slot.
-            if (objL == empty) {
+            // The action is rebuilt when passwordState changes or the slot is empty, so it always
+            // resets the state this section was composed with rather than the first one it saw.
+            boolean passwordChanged = composer.g(passwordState);
+            Object objL = composer.L();
+            if (passwordChanged || objL == empty) {
                 objL = new ResetFlagAction(passwordState, 15);
                 composer.g0(objL);
             }
@@ -64,8 +65,10 @@
             long jSp = a.a_2.H(16);
             g0.p_2 fillElement = androidx.compose.foundation.layout.d_2.a;
             composer.W(1706267630);
+            // Keyed on passwordState for the same reason as the Password action.
+            boolean deleteChanged = composer.g(passwordState);
             Object objL2 = composer.L();
-            if (objL2 == empty) {
+            if (deleteChanged || objL2 == empty) {
                 objL2 = new ResetFlagAction(passwordState, 16);
                 composer.g0(objL2);
             }
@@ -145,10 +148,11 @@
                 if (tenant != null && tenant.isB2B()) {
                     FloorObjectUtils.SectionDivider(0, composer);
                     composer.W(1706322824);
+                    // This is the third ResetFlagAction on the same password state, with code 17;
+                    // codes 15 and 16 serve Password and Delete account. It is keyed the same way.
+                    boolean pinChanged = composer.g(passwordState);
                     Object objL4 = composer.L();
-                    if (objL4 == empty) {
-                        // This is the third ResetFlagAction on the same password state, with code
-                        // 17; codes 15 and 16 serve Password and Delete account.
+                    if (pinChanged || objL4 == empty) {
                         objL4 = new ResetFlagAction(passwordState, 17);
                         composer.g0(objL4);
                     }
@@ -158,8 +162,8 @@
                     FloorObjectUtils.SectionDivider(0, composer);
                     composer.W(1706328311);
                     E4.a_2 function0 = this.$onLockScreen;
-                    // Unlike the ResetFlagAction slots, this action is replaced whenever the
-                    // onLockScreen callback changes.
+                    // Like the ResetFlagAction slots, this action is replaced whenever its captured
+                    // value, the onLockScreen callback, changes.
                     boolean zG = composer.g(function0);
                     Object objL5 = composer.L();
                     if (zG || objL5 == empty) {
